The five clock checks can print the wrong one of their three lines. Each one looks at the clock again for every question it asks, so the answers may describe different moments. If the clock ticks partway through, the check reports a later time even though the moment it first compared matched the baseline.

Each check should settle on a single later moment and print the line for how that moment compares with its baseline. The texts and the method signatures stay as they are. The "later" line may show up less often. The comments should describe the new behaviour.

The five checks, checkClockAlpha, checkClockBeta, checkClockGamma, checkClockDelta and checkClockEpsilon, share one shape. Each stores System.currentTimeMillis() in baseline, then runs an if, else-if, else chain that prints one of three fixed lines: one for a clock behind the baseline, one for a clock equal to it, and one for everything else. The three outcomes are meant to be a plain three-way comparison of two numbers.

The trouble is that the chain does not compare two numbers. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. When the first test fails, the second is answered with a different value, so up to three readings are involved and the chain can reach a result that holds for neither later reading taken alone.

Take checkClockAlpha with a baseline of 2000. The less-than test reads 2000, which is not below 2000, so the chain moves on. The clock then ticks, the equality test reads 2001, and the method falls through to the else and prints "m". The reading that started the comparison was equal to the baseline, so "aqh" was the right answer. With one stored reading of 2000, the less-than test fails, the equality test succeeds, and "aqh" comes out.

A stranger case comes up when the wall clock is set back between the two tests. With a baseline of 2000, a first read of 2000 and a second read of 1999, the less-than test is false and so is the equality test, and the else prints the line meant for a later clock. No reading in that run was later than the baseline. Once both tests look at one value, the final branch is reached only when that value really is greater, because less-than and equal have both been ruled out for the same number.

The present comments already concede part of this. The one above checkClockAlpha says the equality branch can be skipped even when the second read matched, and the one above checkClockEpsilon describes reads of 2000 and then 2001 ending in the last line. I read those as a description of a flaw and not as a promise worth keeping: nothing about printing one of three comparison results calls for a mixed answer.

The smallest cure would be a second local in each of the five methods with the chain left in place. That works, but it keeps five copies of a decision that has already gone wrong in all five, and each copy could drift back to reading the clock inside a condition. I prefer to put the decision in one small static method, chooseClockLine, which receives the baseline, the reading and the three candidate texts and returns the right one. It has no access to a fresh reading unless someone deliberately adds one.

I keep the clock reads in the check methods and out of the helper. That makes the helper a pure function of its arguments, which matters because the interesting cases, a tick or a backwards step at an exact moment, cannot be produced reliably with the real clock. Passing a clock source into every check would also give control over time, but it would add a new concept to methods that only need two longs.

The helper is package-private and static. It needs nothing from an instance, and package visibility lets a test in the same package call it directly without widening the public surface. Its three String parameters have the same type, so the compiler cannot catch a swapped pair. I name them earlier, same and later, and each call passes its texts in that order, matching the order in which the branches print today.

Reading the two values in separate statements also fixes the order: the baseline is taken first and the reading second. Every check therefore makes exactly two clock reads, where today it makes two when the clock is seen behind the baseline and three otherwise. The second read happens right after the first, so on most runs I expect the two to fall in the same millisecond and the middle line to appear.

That is the one effect someone running these methods would notice. The last line probably appears a little less often, since a tick now has to land between the baseline and the single reading and no longer has a second chance to cause it. The reverse can happen in principle as well: with a baseline of 2000, a first read of 2001 and a second of 2000, the current chain prints the equality line, while a stored reading of 2001 gives the later one. Both shifts follow from judging a single moment.

Everything else about the checks holds still. They remain void methods without parameters, they still write exactly one line to standard output through System.out.println, and the fifteen texts are carried over character for character. I also stay with currentTimeMillis and do not move to nanoTime, because the first outcome only makes sense for a wall clock that can be set back, and a monotonic source would make it unreachable.

Several comments become false and have to follow. The overview at the top speaks of repeated readings and says the methods never call each other, which stops being true once the checks share a helper. The notes on checkClockGamma and checkClockDelta count three reads, and the worked example on checkClockEpsilon depends on two later values. checkClockBeta has no comment of its own, so I give it a short one that states the equal case.

Tests should concentrate on chooseClockLine with fixed numbers. A baseline of 2000 with readings of 1999, 2000 and 2001 should return the earlier, same and later text respectively, which pins both edges of the equality. For the five checks themselves, a test can capture standard output and assert that exactly one line appears and that it belongs to that method's three texts. Asserting a particular one would depend on the timing of the machine.

One more property is worth guarding, the mapping of texts to outcomes in each check, since a swapped argument would get past the membership assertion. The real clock will not exercise the earlier outcome on demand, so that mapping is best confirmed by reading each call against the branches it replaces. For checkClockEpsilon, for instance, "f5hnl4f89ul" belongs to a reading below the baseline, "waujuu6" to an equal one and "dpm46" to one above it.

@@ -1,9 +1,10 @@
 /*
  * Collects helpers that keep no state between calls. Static print methods each output one fixed
  * line, and the tick methods return a new Date for the current time. Several instance methods
- * throw a RuntimeException that wraps a checked one. The clock checks compare repeated
- * currentTimeMillis readings with a baseline and print one of three lines, and the spin methods
- * count a local int through a fixed range. The methods never call each other.
+ * throw a RuntimeException that wraps a checked one. Each clock check takes a baseline and one
+ * later currentTimeMillis reading, and prints one of three lines for how the two compare. The
+ * spin methods count a local int through a fixed range. Apart from the clock checks, which share
+ * one static helper, the methods never call each other.
  */
 package aurora.vivid.wallpapers.diagnostics9;
 
@@ -50,6 +51,29 @@
     }
 
     /**
+     * Picks the line a clock check prints. Returns earlier when the reading is below the baseline,
+     * same when the two are equal, and later when the reading is above it.
+     *
+     * The caller reads the clock once and passes the value in, so both tests judge the same
+     * moment. Do not read the clock in here: a tick between the tests would mix two moments and
+     * could return a text that fits neither of them.
+     */
+    static String chooseClockLine(
+            long baseline,
+            long reading,
+            String earlier,
+            String same,
+            String later) {
+        if (reading < baseline) {
+            return earlier;
+        } else if (reading == baseline) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
      * Each tick method returns a new Date for the time of the call.
      */
     Date tickOne() {
@@ -69,18 +93,13 @@
     }
 
     /**
-     * Each branch test takes its own clock reading against the baseline. The equality branch can
-     * be skipped even when the second read matched, if the clock ticks before the third.
+     * Compares one later clock reading with the baseline. The whole comparison uses that same
+     * reading, so a tick after it cannot change which line is printed.
      */
     void checkClockAlpha() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("u8");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("aqh");
-        } else {
-            System.out.println("m");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(chooseClockLine(baseline, reading, "u8", "aqh", "m"));
     }
 
     Date tickTwo() {
@@ -91,15 +110,14 @@
         return new Date();
     }
 
+    /**
+     * Same two-read comparison. The middle text is printed when the baseline and the reading fall
+     * in the same millisecond.
+     */
     void checkClockBeta() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("mj5ajn7q6k");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("96qdkfzoi4");
-        } else {
-            System.out.println("up1u");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(chooseClockLine(baseline, reading, "mj5ajn7q6k", "96qdkfzoi4", "up1u"));
     }
 
     /**
@@ -115,18 +133,13 @@
     }
 
     /**
-     * Three-read clock comparison. The first branch needs the wall clock to move backwards between
-     * reads.
+     * Two-read clock comparison. The first text needs the wall clock to move backwards between
+     * the baseline and the reading.
      */
     void checkClockGamma() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("hcb");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("bt0s");
-        } else {
-            System.out.println("t2cjk162p8g9866b");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(chooseClockLine(baseline, reading, "hcb", "bt0s", "t2cjk162p8g9866b"));
     }
 
     void raiseThree() {
@@ -169,31 +182,22 @@
     }
 
     /**
-     * Three-read comparison with its own output lines.
+     * Two-read comparison with its own output lines.
      */
     void checkClockDelta() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("zkaaod");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("8");
-        } else {
-            System.out.println("8ov6lopo");
-        }
-    }
-
-    /**
-     * Same pattern. A baseline of 2000 with reads of 2000 and then 2001 prints the last line.
+        long reading = System.currentTimeMillis();
+        System.out.println(chooseClockLine(baseline, reading, "zkaaod", "8", "8ov6lopo"));
+    }
+
+    /**
+     * Same pattern. With a baseline of 2000, a reading of 2000 prints the middle text and a
+     * reading of 2001 prints the last one.
      */
     void checkClockEpsilon() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("f5hnl4f89ul");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("waujuu6");
-        } else {
-            System.out.println("dpm46");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(chooseClockLine(baseline, reading, "f5hnl4f89ul", "waujuu6", "dpm46"));
     }
 
     /**
